The cashback complaint screen easily loses what the member has prepared. If the activity is recreated while a cropped bill photo is attached, for example after a screen rotation, the photo silently disappears. The add button comes back, and a submit then sends text only. Separately, the back action closes the screen at once, throwing away typed text and the attached photo without asking. The attached photo should survive recreation, or the member should be told when it can no longer be restored. Leaving with unsent text or a photo should ask for confirmation first.

Whether a photo is attached lives entirely in two instance fields. `cacheImagePath` is set from the crop screen's "url" extra in `onActivityResult`. `bitmap` is decoded from that path. If the decode succeeds, `ivMenu` is shown with the image and `btnMenuQuery` is hidden. Everything else depends on `bitmap` being non-null. Commit uploads first only when `bitmap != null`, and the "nothing to send" toast checks the same field. None of this is written to the saved instance state. When Android recreates the activity, `onCreate` runs against fresh fields, so `bitmap` and `cacheImagePath` are null again.

The text field is probably fine already. An `EditText` with an id keeps its own text across recreation, and the `TextWatcher` is attached in `onCreate` before the restored text is set, so the counter is recomputed. The photo is the part that gets lost.

Here is an example of the present behaviour. A member types "账单金额不对", picks and crops a photo, and the preview appears. They then rotate the phone. The new instance shows the text but no preview. `ivMenu` is probably hidden by the layout, and `btnMenuQuery` is visible again. Pressing Commit calls `sendMessage("")`, because `bitmap` is null. The complaint arrives without the bill, and nothing on screen says why.

To fix this, I keep the cropped file path in `onSaveInstanceState`, and only while a photo is attached (`bitmap != null`). After the photo has been removed through the preview screen, `cacheImagePath` deliberately stays set but is unused. Saving it then would bring back a photo the member had deleted. When `savedInstanceState` is present, `onCreate` hands the saved path to a restore step. That step decodes the file again through the same `ImageUtil.getImgCacheFromLocal2Bitmap` call and shows the preview exactly as a fresh crop result does.

I save the path rather than the bitmap. Putting a `Bitmap` into the bundle would copy pixels through the saved state, which is size-limited. The file already exists on disk, and `uploadImage` uploads the file, not the bitmap. Re-decoding from the path is therefore both cheap and consistent with how submit works.

The cropped file may be gone by the time the activity comes back, for example if a cache was cleared during process death. In that case the decode returns null. I then clear `cacheImagePath`, leave the add button showing and tell the member with a toast that the bill photo has expired and should be uploaded again. Staying silent here would repeat the original problem in a rarer form.

Attaching and removing a photo will now happen from three places: the crop result, the delete result with code 104, and the restore path. I pull the view and bitmap handling into small helpers. `attachImage` clears any previous photo, records the path, decodes it and, on success, swaps the add button for the preview. It returns whether a photo is now attached. `removeAttachedImage` hides the preview, clears its image before recycling, and shows the add button. `releaseBitmap` recycles and nulls the bitmap, and `onDestroy` now uses it instead of its own copy of that logic.

The crop case keeps its logging and the same outcome as before. If the decode fails, no photo is attached and submit sends text only. The 104 case also ends the same way. I add a `break` there, which only makes explicit that the empty `default` was already reached.

Recycling inside `attachImage` is a small behavioural change. Today a second crop result would overwrite `bitmap` without recycling the old one. In practice that cannot happen while the add button is hidden. Now any earlier bitmap is released before it is replaced, and `ivMenu` lets go of it first, so a recycled bitmap is never drawn.

Restore and crop results do not collide. A crop result that arrives after recreation is delivered to the new instance after `onCreate`, so it simply replaces whatever was restored. A 104 result delivered after recreation finds the restored photo and removes it, which is the intended outcome. Before this change that result found nothing to remove.

For the second half, I add a "has draft" check using the same condition Commit uses, negated: the text is not empty according to `StringUtils.isEmpty`, or `bitmap` is not null. `back()` shows a confirmation dialog when there is a draft and finishes straight away otherwise. I also override `onBackPressed` with the same check and fall back to `super.onBackPressed()` when there is nothing to lose. That keeps whatever the base activity does for an empty screen, which probably ends in `back()` anyway and then finishes. A successful send still calls `finish()` directly from `bindData`, so no question is asked after the complaint has gone out.

The dialog is a managed dialog. It is shown with `showDialog` and built in `onCreateDialog` under its own id, just as the file already shows `INSERT_PICTURE_DIALOG` and `DIALOG_PROGRESS_ID`. Android then recreates it after a rotation instead of leaking a window. Other ids go to `super.onCreateDialog`, which is probably where the base activity builds its own dialogs, so those keep working. That the base class routes its dialogs through this method still has to be checked. I pick an id right next to the crop request code used here. The positive button finishes the screen, and the negative button just dismisses the dialog so editing can continue.

Here is a second example. A member has typed "账单金额不对" with no photo and taps back. Today the screen closes immediately. With the change a dialog asks whether to give up the complaint, and "继续编辑" keeps the text. With an empty field and no photo, back closes at once as before.

One gap I am leaving alone is an upload or send that is still in flight during recreation. The tasks are given the old instance, and the progress dialog belongs to it. That is a separate problem from keeping the draft.

A test should cover several cases. With a photo attached, recreating the activity keeps `ivMenu` visible with `btnMenuQuery` hidden, and a submit starts an upload. After deleting the photo through the 104 result, recreation must not bring it back. A saved path whose file is missing leaves the add button visible. Back with text or a photo shows the dialog, and back on an empty screen finishes. Callers see no difference in the intent extras or in the `RESULT_OK` reply carrying "cashback".

@@ -5,10 +5,14 @@
  * bitmap and shows a preview, and a RESULT_OK from the preview screen removes the photo again. On
  * submit, a photo is uploaded first with UploadImageTask (tag 2007), and bindData then sends the
  * text plus the image address with UserNetWorkTask (tag 226); without a photo the text is sent at
- * once. A Cashback reply is handed back to the caller with RESULT_OK.
+ * once. A Cashback reply is handed back to the caller with RESULT_OK. The attached photo survives
+ * the activity being recreated, and leaving with unsent text or a photo asks for confirmation first.
  */
 package com.gardavik.ui.home;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +51,15 @@
 	 * photo.
 	 */
 	private static final int REQUEST_CODEPICTURE_ROTATE_CASHBACK = 20001;
+	/**
+	 * Dialog id for the question asked before unsent text or an attached photo is thrown away.
+	 */
+	private static final int DIALOG_DISCARD_DRAFT = 20002;
+	/**
+	 * Key under which the cropped file path is kept while the activity is recreated. It is only
+	 * stored while a photo is attached.
+	 */
+	private static final String STATE_CACHE_IMAGE_PATH = "cacheImagePath";
 	private EditText et_message;
 	/**
 	 * Number of characters typed, and characters left out of 140; both are recomputed on every
@@ -170,11 +183,32 @@
 						104);
 			}
 		});
+
+		// The EditText keeps its own text across recreation; the attached photo has to be decoded
+		// again from the saved path.
+		if (savedInstanceState != null) {
+			restoreAttachedImage(savedInstanceState.getString(STATE_CACHE_IMAGE_PATH));
+		}
 	}
 
 	@Override
 	protected void back() {
-		finish();
+		if (hasDraft()) {
+			showDialog(DIALOG_DISCARD_DRAFT);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the title bar button when there is
+		// something to lose.
+		if (hasDraft()) {
+			showDialog(DIALOG_DISCARD_DRAFT);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -185,6 +219,41 @@
 	@Override
 	protected void next() {
 
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DISCARD_DRAFT) {
+			return new AlertDialog.Builder(this)
+					.setMessage("申诉内容尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a photo that is still attached is kept. After a removal cacheImagePath stays set, but
+		// the deleted photo must not come back.
+		if (bitmap != null) {
+			outState.putString(STATE_CACHE_IMAGE_PATH, cacheImagePath);
+		}
+	}
+
+	/**
+	 * True when leaving now would lose something: typed text or an attached photo. This is the
+	 * same condition under which Commit sends.
+	 */
+	private boolean hasDraft() {
+		return !StringUtils.isEmpty(et_message.getText()) || bitmap != null;
 	}
 	
 	@Override
@@ -268,30 +337,67 @@
 				if (DXLogUtil.DEBUG) {
 					DXLogUtil.e("图片地址" + cacheImagePath);
 				}
-				// If the file cannot be decoded, bitmap becomes null and the preview is not shown,
+				// If the file cannot be decoded, bitmap stays null and the preview is not shown,
 				// so submit then sends text only.
-				bitmap = ImageUtil.getImgCacheFromLocal2Bitmap(cacheImagePath);
-				if (bitmap != null) {
-					ivMenu.setVisibility(View.VISIBLE);
-					btnMenuQuery.setVisibility(View.GONE);
-					ivMenu.setImageBitmap(bitmap);
-				}
+				attachImage(cacheImagePath);
 				break;
 			case 104:
 				// Removing the photo hides the preview, recycles the bitmap and shows the add
 				// button again. cacheImagePath stays set but is not uploaded while bitmap is null.
-				ivMenu.setVisibility(View.GONE);
-				ivMenu.setImageBitmap(null);
-				if (bitmap != null) {
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-					bitmap = null;
-				}
-				btnMenuQuery.setVisibility(View.VISIBLE);
+				removeAttachedImage();
+				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Decodes the cropped file and shows it in place of the add button. Any earlier photo is
+	 * released first. Returns whether a photo is now attached.
+	 */
+	private boolean attachImage(String path) {
+		removeAttachedImage();
+		cacheImagePath = path;
+		bitmap = ImageUtil.getImgCacheFromLocal2Bitmap(path);
+		if (bitmap != null) {
+			ivMenu.setVisibility(View.VISIBLE);
+			btnMenuQuery.setVisibility(View.GONE);
+			ivMenu.setImageBitmap(bitmap);
+		}
+		return bitmap != null;
+	}
+
+	/**
+	 * Brings back the photo that was attached before the activity was recreated. If the cropped
+	 * file can no longer be read, the member is told to attach the bill again.
+	 */
+	private void restoreAttachedImage(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+		if (!attachImage(path)) {
+			cacheImagePath = null;
+			DXUtils.showToast(this, "账单图片已失效，请重新上传");
+		}
+	}
+
+	/**
+	 * Hides the preview, frees the bitmap and shows the add button again.
+	 */
+	private void removeAttachedImage() {
+		ivMenu.setVisibility(View.GONE);
+		ivMenu.setImageBitmap(null);
+		releaseBitmap();
+		btnMenuQuery.setVisibility(View.VISIBLE);
+	}
+
+	private void releaseBitmap() {
+		if (bitmap != null) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
 		}
 	}
 
@@ -299,11 +405,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the bitmap's pixels if the screen closes while a photo is attached.
-		if (bitmap != null) {
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			bitmap = null;
-		}
+		releaseBitmap();
 	}
 }
